Fetching the site token gives up on the first failed request. A brief network drop or a server hiccup while the welcome screen fetches the token sends the caller straight to its error path, even though a second try moments later would very likely succeed. Failures that look transient (no reply at all, or a server error status) should be retried a few times with a growing pause before the caller hears of an error. A refused login, a client error status, a database failure and cancellation should behave as now. Destroying the model should drop any retry still waiting.

Today `getToken` builds one `RequestParams` with the site account's name and password and the plugin name, posts it, and hands the outcome to the listener. The xUtils callback routes every failure of the request itself into `onError(Throwable ex, boolean isOnCallback)`, and that method does nothing but call `listener.onError()`. A timeout, a dropped connection or a 503 from the token service therefore ends the attempt at once. For a startup step that fetches a single shared token this is brittle, because the error path is shown for a condition that is often gone a second later.

The fix belongs in the network failure branch and nowhere else. A refused login comes back through `onSuccess` as a JSON reply without a token. Sending the same name and password again cannot change that, so it must keep going straight to `listener.onError()`. The same holds for a `DbException` from `saveOrUpdate`, which is a local problem and not a network one. Cancellation keeps its silent `onCancelled`. So I only change what `onError` decides. The success path, the row with id 1 and the order "write, then `onSuccess`" all stay as they are.

To post again I need the request-building code to be callable more than once and to know which attempt it is on. I move the body of `getToken` into a private `post(listener, attempt)`. `getToken` then calls it with 1, and a retry calls it with the next number. The public signature of `getToken` does not change, so the presenter, which builds the model with `new WelcomeModelImpl(context, config)` and calls through the `WelcomeModel` interface, needs no change. `MAX_ATTEMPTS` is 3 and counts every post of one `getToken` call, the first one included.

Retrying at once would probably hit the same dropped connection again, so each retry waits first. I could use an android `Handler`, but the file already goes through `x` for the database and for HTTP. Using `x.task().postDelayed` keeps with that, and it also runs the retry on the same main-thread handler that xUtils uses to deliver callbacks. That means the bookkeeping is probably touched only from one thread. The wait is `RETRY_DELAY_MS << (attempt - 2)`: 1000 ms before the second post and 2000 ms before the third.

The `isOnCallback` flag needs care. xUtils sets it when the exception came from inside our own `onSuccess`, for example when the listener's `onSuccess` throws. Posting the login again in that case would be wrong, because the token is already written and the caller has already been told. So a failure with `isOnCallback` true is never retried and still reaches `listener.onError()` exactly as today.

Not every `onError` is transient. An `HttpException` carries the status code. A 4xx means the request itself is rejected, and repeating it only delays the error. I retry an `HttpException` only when `getCode()` is 500 or more, and I retry any other throwable, such as a timeout or a refused connection. Both checks sit in a small static `isTransient` that needs the `HttpException` import.

A delayed retry can outlive the presenter, and today `onDestroy` is empty. I keep each scheduled `Runnable` in a `pendingRetries` list. `onDestroy` sets a `destroyed` flag, removes every pending runnable with `x.task().removeCallbacks` and clears the list. A list rather than a single field matters because two overlapping `getToken` calls could each have a retry waiting, and replacing one with the other would leave the first retry still posting after `onDestroy`. Each runnable removes itself from the list when it runs. A post already in flight when `onDestroy` runs is not cancelled. It still reports as it does now, except that a failure no longer schedules a new retry once `destroyed` is set. A dropped retry calls neither callback, the same as a cancelled request, and the header comment has to say so.

Two examples. With the first post timing out, the present code calls `listener.onError()` immediately. The new code waits 1000 ms and posts again. If that post succeeds, the row is saved and `onSuccess` fires. If it times out too, the code waits 2000 ms, and a third failure reaches `onError` roughly three seconds plus the request times after the call. With a 404 from the token service, both versions call `onError` straight away, since 404 is below 500. With a 502, the present code fails at once and the new code goes through the same three-post sequence.

The header comment currently says a network error ends in onError and that only a cancelled request calls neither callback. That is no longer exact, so I rewrite it to describe the retry, which failures qualify, and the retries that `onDestroy` drops. The comment on `onCancelled` stays true as it is.

A test should drive the callback with a fake `Throwable` and check that exactly one `onError` arrives, and only after the third post. It should check that a 4xx `HttpException` and `isOnCallback == true` each give one immediate `onError` with no second post. It should check that `onDestroy` between two attempts leaves the listener with no callback and no further post. And it should check that a refused login reply and a `DbException` are still reported after a single post.

@@ -2,9 +2,11 @@
  * Gets the token of the site account whose name and password come from the app's string resources.
  * getToken posts these to the same token service and plugin that LoginModelImpl.login uses, reads
  * the token with LoginModelImpl.getString, and writes it as DB_ROOT row 1. onSuccess is called
- * only after that write succeeds, so the listener can read the new token from the database; a
- * network error, a reply without a token and a database error all end in onError, and a cancelled
- * request calls neither.
+ * only after that write succeeds, so the listener can read the new token from the database. A
+ * failed request that looks transient (no reply, or a server error status) is posted again after a
+ * growing pause, up to MAX_ATTEMPTS posts in all; once those run out, and for any other HTTP
+ * error, a reply without a token or a database error, onError is called. A cancelled request, or a
+ * retry dropped by onDestroy, calls neither.
  */
 package cn.belvitia.model.action.AccountAction;
 
@@ -21,8 +23,12 @@
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logs in with the site account and keeps its token as the single DB_ROOT row.
@@ -31,6 +37,12 @@
     Context context;
     DbManager.DaoConfig daoConfig;
     DbManager db;
+    // Posts of one getToken call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second post; it doubles for each further one.
+    private static final long RETRY_DELAY_MS = 1000;
+    private final List<Runnable> pendingRetries = new ArrayList<Runnable>();
+    private boolean destroyed;
 
     public WelcomeModelImpl(Context context, DbManager.DaoConfig daoConfig) {
         this.context = context;
@@ -41,6 +53,13 @@
 
     @Override
     public void getToken(final MyListener.BaseListener listener) {
+        post(listener, 1);
+    }
+
+    /**
+     * Sends one login post; attempt counts from 1 for the first post of a getToken call.
+     */
+    private void post(final MyListener.BaseListener listener, final int attempt) {
         RequestParams params = new RequestParams(SiteConfig.SITE_URL + SiteConfig.SITE_TOKEN_SERVICE);
         params.addBodyParameter("username", context.getString(R.string.site_root_name));
         params.addBodyParameter("password", context.getString(R.string.site_root_pw));
@@ -73,6 +92,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback means the failure came from onSuccess above, not from the request.
+                if (!isOnCallback && !destroyed && attempt < MAX_ATTEMPTS && isTransient(ex)) {
+                    scheduleRetry(listener, attempt + 1);
+                    return;
+                }
                 listener.onError();
             }
 
@@ -91,6 +115,35 @@
 
     @Override
     public void onDestroy() {
+        // Drops waiting retries; a post already sent still reports as before.
+        destroyed = true;
+        for (Runnable retry : pendingRetries) {
+            x.task().removeCallbacks(retry);
+        }
+        pendingRetries.clear();
+    }
 
+    private void scheduleRetry(final MyListener.BaseListener listener, final int attempt) {
+        // RETRY_DELAY_MS before the second post, twice as long before each further one.
+        long delay = RETRY_DELAY_MS << (attempt - 2);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(this);
+                post(listener, attempt);
+            }
+        };
+        pendingRetries.add(retry);
+        x.task().postDelayed(retry, delay);
+    }
+
+    /**
+     * A reply with a client error status will not change on a second try; anything else may.
+     */
+    private static boolean isTransient(Throwable ex) {
+        if (ex instanceof HttpException) {
+            return ((HttpException) ex).getCode() >= 500;
+        }
+        return true;
     }
 }
